The production specification PDF only shows problems inside each file's own section. Someone checking a package has to page through every section to learn whether any checksums are missing or any plan entry failed validation. Digests whose file name matches no planned output are dropped without a trace, and so is a repeated file name in the digest list. The document should open with a short numbered package summary: planned files, files with and without checksums, validation failures, digests outside the plan and repeated names, plus an overall status. Digests outside the plan should also be listed near the end.

Today `write` indexes the digests into a `LinkedHashMap` keyed by file name, skipping null entries. It then prints the header rows and walks `plan.outputs()`, writing one section per planned output. Inside a section, a missing digest becomes the single row "SUMY PLIKU: BRAK - DOKUMENT NIEKOMPLETNY", and a failed plan validation shows up as "WALIDACJA PLANU: BLAD". Both are correct, but they are buried: with twenty outputs the reader has to scan every section to know whether the package as a whole is in order. There is no overall verdict anywhere in the document.

Two situations are never reported at all. The map is only ever read through `byName.get(op.fileName)`, so a digest whose name matches no planned output is silently ignored. The `byName.put(d.fileName, d)` call also drops the earlier digest when a name repeats, and the comment admits this. For a control document that presents itself as a compliance record, both silences are gaps. A stray file in the staged set, or two different checksums under one name, is exactly what a reviewer wants to see.

My plan has three parts. A summary section goes right after the header rows and before the per-file sections. A closing section lists digests outside the plan. The indexing loop counts name collisions. I keep the counting out of `Pager`, which is purely about layout, and put it in a small private value class built from the plan, the digest map and the collision count. It walks `plan.outputs()` once to count planned entries, entries that have a digest, entries with `validation.valid` false, and the names that lack a digest. It then walks the map entries to collect digests whose key is not among the planned names. `plan.outputs()` is already iterated in `write`, and it is probably a list, so iterating it twice is harmless.

The collision count comes from the return value of `Map.put`. Null digests are skipped before the put, so a non-null previous value means exactly that the name was already present. Three digests under the same name therefore count as two repeats. The map keeps only the last one, as before, so the per-file section behaviour does not change. Because a `LinkedHashMap` keeps the position of the first insertion when a key is replaced, the outside-plan list follows the order in which each name first appeared.

I build the summary before the watermark is decoded and before the `PdfDocument` is created. If something in the plan throws while it is being read, nothing has been allocated yet that would need releasing. The rendering itself stays inside the existing try block, so the `finally` that closes the document and recycles the bitmap still covers it.

The summary rows use the same numbered `row` calls and the same running `n`, so numbering stays continuous. They report the planned count, the files with checksums out of the planned count, the files without checksums followed by a row naming them, the validation failures, the digests outside the plan, the repeated names, and a status row. The name row appears only when something is missing. That matches how the section code already emits the rule URI row only when it has a value.

The status row prints "OK" or "WYMAGA KONTROLI". When review is needed, a red `warning` block follows it, so the verdict is visible on the first page without reading further.

The main design question is which anomalies drive the status. Missing checksums, plan validation failures and repeated names clearly mean the document cannot stand as proof for the package. Digests outside the plan are less certain. The exporter calls `write(context, snapshot, plan, digests(staged), report)`, and I expect the staged set to hold only planned outputs, but I am not sure no auxiliary file is ever staged alongside them. If I let extra digests flip the status, every package might be reported as needing review. So extra digests are counted and listed in full but do not affect the status. That keeps the verdict tied to what the per-file sections already call incomplete or erroneous.

The outside-plan section comes after the loop and before the closing "KONIEC SPECYFIKACJI" warning, so the end-of-document text still closes the document. It is drawn only when the list is non-empty. A package without extras therefore gets no empty section heading. Each extra digest gets three rows: its name, its size and its SHA-256, mirroring the rows a planned file with a digest gets. CRC32 is left out because the SHA-256 is the value the closing warning asks readers to verify.

A `LinkedHashMap` accepts a null key, and the planned-name set is a `LinkedHashSet`, which also accepts null. A digest with a null name only matches a planned output that also has a null name, which is the same rule `byName.get` already applies. When such a digest is listed as outside the plan, `safe` turns its name into an empty string, so I print "(BEZ NAZWY)" rather than a blank after the label. The list of missing names is joined with ", ". `wrap` splits on whitespace and breaks over-long tokens, so a long list simply wraps across lines.

Take a plan with outputs a.png, b.svg and c.png, where c.png failed validation. The digests cover a.png, b.svg and a stray notes.txt, and b.svg appears twice. Under the present lines the a.png and b.svg sections show sizes and hashes. The c.png section shows "WALIDACJA PLANU: BLAD" and "SUMY PLIKU: BRAK - DOKUMENT NIEKOMPLETNY". notes.txt and the repeated b.svg appear nowhere, and the first section starts at row 9. Under the new lines the summary section takes rows 9 through 16. It reads planned 3, with checksums 2 / 3, without checksums 1, a row naming c.png, validation errors 1, outside the plan 1, repeated names 1, and "STATUS PACZKI: WYMAGA KONTROLI", followed by the red warning. The per-file sections then continue from row 17. After them comes the outside-plan section with three rows for notes.txt.

With a clean package, say two planned files and exactly their two digests, the summary shows 2, 2 / 2, 0, 0, 0, 0 and "OK" in seven rows. No name row, no warning and no trailing section appear. Every later row number moves by seven compared with today. This renumbering follows directly from the feature. Nothing parses these numbers: the PDF hash is recorded after creation, and the rows are for people.

The file comment and the class Javadoc describe what the document contains, so I extend both to mention the summary and the outside-plan list. The comment above the indexing loop now also says that replacements are counted. The `java.util` imports gain `LinkedHashSet` and `Set`. Everything else stays as it is: the public signatures, the deprecated overload, the page geometry, the existing texts and the per-section rows.

A test should pin down several things. The collision count must ignore null digests and count one per repeat. A digest named like a planned output must never land in the outside-plan list. The status must stay "OK" when the only anomaly is an extra digest. With the example above, the section rows must start at 17 rather than 9.

@@ -1,7 +1,9 @@
 /*
  * Renders a numbered A4 control document for one production export. The inputs are checked and the
- * digests are indexed by file name. A Pager then lays out a title, warnings and numbered rows, and
- * starts a new page when the next block would cross the bottom margin. The row number is passed
+ * digests are indexed by file name, with repeated names counted. A Pager then lays out a title,
+ * warnings and numbered rows: the export header, a package summary, one section per planned file
+ * and a list of digests that match no planned file. It starts a new page when the next block would
+ * cross the bottom margin. The row number is passed
  * into every row call and returned incremented, so numbering runs unbroken across sections and
  * pages. Each page gets a faint centred watermark and a footer with the page number and a
  * shortened export id. The finished document is written to the target file, then closed, and the
@@ -26,14 +28,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * PDF specification report for a frozen production export, built from the
  * export snapshot, the package plan and the generated production file digests.
+ * A numbered package summary precedes the per-file sections, and digests whose
+ * file name matches no planned output are listed after them.
  */
 public final class ProductionReportPdfWriter {
     private ProductionReportPdfWriter() {}
@@ -76,8 +82,15 @@
         if (out == null) throw new IllegalArgumentException("target required");
         Map<String, ProductionFileDigest> byName = new LinkedHashMap<>();
         // Null entries are skipped. On a duplicate file name the last digest replaces the earlier
-        // one.
-        if (digests != null) for (ProductionFileDigest d : digests) if (d != null) byName.put(d.fileName, d);
+        // one, and each replacement is counted so the summary can report it.
+        int duplicateDigests = 0;
+        if (digests != null) {
+            for (ProductionFileDigest d : digests) {
+                if (d == null) continue;
+                if (byName.put(d.fileName, d) != null) duplicateDigests++;
+            }
+        }
+        PackageSummary summary = PackageSummary.of(plan, byName, duplicateDigests);
         // The watermark may decode to null; drawWatermark then draws nothing.
         Bitmap watermark = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.vertum_logo_alpha);
         PdfDocument doc = new PdfDocument();
@@ -102,6 +115,24 @@
             n = p.row(n, "PDF WYGENEROWANO UTC: " + utc(System.currentTimeMillis()));
             n = p.row(n, "WERYFIKACJA PDF: SHA-256 tego pliku PDF jest zapisywany po jego utworzeniu w "
                     + "manifest_produkcji.txt oraz export_file.");
+            // The summary comes before the per-file sections so the overall state of the package
+            // is visible on the first page. Digests outside the plan are counted here but do not
+            // change the status; they are listed after the per-file sections.
+            p.section("PODSUMOWANIE PACZKI");
+            n = p.row(n, "PLANOWANE PLIKI: " + summary.planned);
+            n = p.row(n, "PLIKI Z SUMAMI: " + summary.withDigest + " / " + summary.planned);
+            n = p.row(n, "PLIKI BEZ SUM: " + summary.missingDigest);
+            if (!summary.missingNames.isEmpty()) {
+                n = p.row(n, "BRAK SUM DLA: " + String.join(", ", summary.missingNames));
+            }
+            n = p.row(n, "WALIDACJA PLANU Z BLEDEM: " + summary.invalid);
+            n = p.row(n, "SUMY SPOZA PLANU: " + summary.unplanned.size());
+            n = p.row(n, "POWTORZONE NAZWY W SUMACH: " + summary.duplicateDigests);
+            n = p.row(n, "STATUS PACZKI: " + (summary.needsReview() ? "WYMAGA KONTROLI" : "OK"));
+            if (summary.needsReview()) {
+                p.warning("UWAGA: paczka wymaga kontroli - brakuje sum plikow, plan zawiera bledy walidacji "
+                        + "albo nazwy plikow w sumach sie powtarzaja. Szczegoly w numerowanych wierszach ponizej.");
+            }
             // One section is written per planned output, in the plan's order, and each looks up
             // its digest by file name.
             for (ProductionOutputPlan op : plan.outputs()) {
@@ -160,6 +191,17 @@
                     n = p.row(n, "SUMY PLIKU: BRAK - DOKUMENT NIEKOMPLETNY");
                 }
             }
+            // Digests whose file name matches no planned output are listed so they are not lost
+            // silently. The section is drawn only when there is at least one such digest.
+            if (!summary.unplanned.isEmpty()) {
+                p.section("SUMY SPOZA PLANU");
+                for (ProductionFileDigest d : summary.unplanned) {
+                    String name = safe(d.fileName);
+                    n = p.row(n, "PLIK SPOZA PLANU: " + (name.isEmpty() ? "(BEZ NAZWY)" : name));
+                    n = p.row(n, "ROZMIAR PLIKU: " + d.sizeBytes + " B");
+                    n = p.row(n, "SHA-256 PLIKU: " + d.sha256);
+                }
+            }
             p.warning("KONIEC SPECYFIKACJI. Naruszenie dowolnego numerowanego wiersza powyzej oznacza "
                     + "niezgodnosc z tym snapshotem i dyskwalifikuje dokument jako dowod zgodnosci tej paczki. "
                     + "Weryfikuj rowniez SHA-256 plikow i snapshotu.");
@@ -171,6 +213,52 @@
             doc.close();
             if (watermark != null && !watermark.isRecycled()) watermark.recycle();
         }
+    }
+
+    /**
+     * Counts how the planned outputs and the indexed digests line up. Digests outside the plan
+     * keep the order in which their names first appeared in the digest list.
+     */
+    private static final class PackageSummary {
+        final int planned;
+        final int withDigest;
+        final int missingDigest;
+        final int invalid;
+        final int duplicateDigests;
+        final List<String> missingNames;
+        final List<ProductionFileDigest> unplanned;
+
+        private PackageSummary(int planned, int withDigest, int invalid, int duplicateDigests,
+                               List<String> missingNames, List<ProductionFileDigest> unplanned) {
+            this.planned = planned; this.withDigest = withDigest; this.missingDigest = planned - withDigest;
+            this.invalid = invalid; this.duplicateDigests = duplicateDigests;
+            this.missingNames = missingNames; this.unplanned = unplanned;
+        }
+
+        static PackageSummary of(ProductionPackagePlan plan, Map<String, ProductionFileDigest> byName,
+                                 int duplicateDigests) {
+            Set<String> plannedNames = new LinkedHashSet<>();
+            List<String> missingNames = new ArrayList<>();
+            int planned = 0, withDigest = 0, invalid = 0;
+            for (ProductionOutputPlan op : plan.outputs()) {
+                planned++;
+                plannedNames.add(op.fileName);
+                if (byName.get(op.fileName) != null) withDigest++;
+                else missingNames.add(safe(op.fileName));
+                if (!op.validation.valid) invalid++;
+            }
+            List<ProductionFileDigest> unplanned = new ArrayList<>();
+            for (Map.Entry<String, ProductionFileDigest> e : byName.entrySet()) {
+                if (!plannedNames.contains(e.getKey())) unplanned.add(e.getValue());
+            }
+            return new PackageSummary(planned, withDigest, invalid, duplicateDigests, missingNames, unplanned);
+        }
+
+        /**
+         * Missing checksums, failed plan validation and repeated digest names require review.
+         * Digests outside the plan are reported but do not affect the status.
+         */
+        boolean needsReview() { return missingDigest > 0 || invalid > 0 || duplicateDigests > 0; }
     }
 
     /**
